The Word export sends the rendered report HTML exactly as it comes, so the request has no say in the page it is laid out on. A wide report can end up squeezed or cut off on a narrow upright page, and the reader has to repair the layout by hand after every download.

Let the request choose the page with two optional parameters. PAGE_ORIENTATION takes portrait or landscape, and PAGE_SIZE takes A4, A3, letter or legal, in any letter case. Use half-inch margins, A4 when only an orientation is given, and portrait when only a size is given. Ignore unknown values. Requests that use neither must get the same document as today.

The export is simple at its end. The rendered report arrives as one string called data, the response gets the application/msword content type and a .doc attachment name, and data is printed to the writer as it stands. Word then opens HTML under a Word name and has to decide the page by itself, unless the HTML happens to say something about it.

Nothing in the request handling speaks about a page. The parameters copied around START_ROW, END_ROW and NUM_ROWS concern which part of the report is produced, not the sheet it lands on. So a report with many columns goes out with the same lack of page information as a report with two, and Word probably places both on its default upright page. The need is for a way to say "landscape" or "legal" along with the request.

Word reads page setup from HTML through a style sheet. A named @page rule carries the size, an mso-page-orientation property and the margin, and a div whose style refers to that name forms the section using it. That fits what this class already does, since the body stays HTML and the content type and .doc name stay as they are. Producing a real binary or zipped Word file would need a library and a second renderer, far too much for a choice of paper.

Another route is to put the rules in the report templates. The header comment says a template is looked up per report, so a landscape variant of each would be possible, but then every template needs a twin for every paper size, and templates are probably used for other output as well. The choice belongs to one download, so I take it from the request and apply it after rendering.

I read the two values beside the other parameters but do not put them in the map. That map goes on to Reportsparameters.prepareParams and the rendering, and new keys there could mean something to code that walks through it. Keeping pageStyle in a local variable makes it plain that the report itself does not depend on the paper.

The size and orientation become a style block in buildPageStyle. The accepted papers stand in a small table with portrait width and height in points, so landscape is only a swap of the two numbers. The swap matters: the orientation word alone, with an upright size, would describe a contradictory page. The comparison uses equalsIgnoreCase called on the constant, so a missing parameter is harmless whether it arrives as null or as an empty string.

The fallback rules need care. If neither value is recognised the method returns null and applyPageSetup hands the HTML back untouched, which is what keeps existing requests the same. If just one is recognised, the other gets a default: A4, the first row of the table, or portrait. An unknown paper such as B5 together with landscape therefore gives A4 landscape, while B5 alone gives no page setup at all. I prefer that to failing the download, because a report on the wrong paper is still useful and an error page is not.

Take a request with PAGE_ORIENTATION=landscape and a rendered page of &lt;html&gt;&lt;head&gt;&lt;title&gt;Sales&lt;/title&gt;&lt;/head&gt;&lt;body class="rep"&gt;&lt;table&gt;…&lt;/table&gt;&lt;/body&gt;&lt;/html&gt;. Today the parameter is ignored and exactly that text is printed. With the new code the style block stands just before &lt;/head&gt; and holds size: 841.9pt 595.3pt, mso-page-orientation: landscape and margin: 36.0pt. The table sits inside a div of class ReportSection, opened right after the body tag and closed right before &lt;/body&gt;. With PAGE_SIZE=legal and no orientation, the same places are filled, but the size reads 612.0pt 1008.0pt and the orientation is portrait.

Finding those places has to tolerate upper and lower case tags and attributes on the body tag. Searching in a lower-cased copy is tempting, but lower-casing can change the length of a string for a few characters, the dotted capital I among them, and then the positions no longer fit the source text. Case-insensitive patterns run on the HTML itself avoid that. The body pattern stops at the first closing angle bracket, so an attribute value containing one would mislead it; I accept that for template markup.

Not every rendering has to be a complete page. If there is a body but no head before it, the style block gets a head of its own in front of the body tag. If there is no body tag at all, I treat the text as a fragment and build a small page around it. For the end of the body I take the last &lt;/body&gt; and not the first, because a script could carry that text in a string. If it never appears, the section closes at the end of the text, which HTML readers generally forgive.

A template that already has its own named page section would end up with that section nested in ours. The inner one probably wins in Word, so such a template may keep its own layout even when a size is requested. I cannot settle that from the code, and it should be checked in Word with the real templates before anyone relies on the combination.

The place of the call matters too. I apply the page setup after the report name has been read but before the content type is set and the writer is fetched, so anything going wrong while the page is built happens before the response is touched. The result goes into its own variable, document, and that is what gets printed. The added text is plain ASCII, so it raises no question about the encoding of the response.

The comments have to follow. The class header describes the route from parameters to response and should mention the page setup, and the method comment is the natural place to name the two parameters with their defaults, as it is what someone writing a calling page would read. The remark about the HTML body gains a word on where Word finds the page.

A test should first pin down that a request with neither parameter, or with only unknown values, prints the rendered string character for character. Next come landscape alone, legal alone, and B5 with landscape, checking the size and orientation in the style block. For placement I would use a full page with upper-case tags, a page without a head, a bare table, and a page whose script mentions &lt;/body&gt; before the real one. What remains is to open one landscape file in Word itself and look at the page, since no string comparison proves that Word honours the rules.

@@ -2,8 +2,10 @@
  * Builds a report's HTML from request parameters and the session's user and enterprise ids, then
  * sends it to the browser as a Word download. producePageData collects the parameters into one map
  * and lets Reportsparameters.prepareParams add to it. It then looks up the report type and
- * template through ReportsdetailsDB and renders the result with Reportskindhtmlbasic. The output
- * goes straight into the response. Of the page-name overrides, only the expired page is named.
+ * template through ReportsdetailsDB and renders the result with Reportskindhtmlbasic. When the
+ * request names a paper size or an orientation, the rendered HTML also gets a matching page setup
+ * for Word. The output goes straight into the response. Of the page-name overrides, only the
+ * expired page is named.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -13,16 +15,39 @@
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class Reportsexportword extends BaseFormProcessor {
 
     private final static String CLASS_ID = "Reportsexportword";
+
+    // Papers accepted in PAGE_SIZE, each with its portrait width and height. The first one is used
+    // when only an orientation is requested.
+    private final static String[][] PAPER_SIZES = {
+        {"A4", "595.3pt", "841.9pt"},
+        {"A3", "841.9pt", "1190.55pt"},
+        {"LETTER", "612.0pt", "792.0pt"},
+        {"LEGAL", "612.0pt", "1008.0pt"}
+    };
+    private final static String PAGE_MARGIN = "36.0pt";
+
+    // Word applies a named page rule only to a section, that is, a div that refers to the name.
+    private final static String SECTION_NAME = "ReportSection";
+    private final static String SECTION_START = "\n<div class=\"" + SECTION_NAME + "\">\n";
+    private final static String SECTION_END = "\n</div>\n";
+
+    private final static Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    private final static Pattern BODY_START = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private final static Pattern BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns null on every path, because the output, or an HTTP 500, is written directly to resp
-	 * rather than handed back as page data.
+	 * rather than handed back as page data. The optional parameters PAGE_SIZE (A4, A3, LETTER or
+	 * LEGAL) and PAGE_ORIENTATION (PORTRAIT or LANDSCAPE) set up the page of the Word file. If only
+	 * one is given, the other defaults to A4 or PORTRAIT; unknown values count as not given.
 	 */
 	protected HashMap producePageData() {
         HashMap map = null;
@@ -55,6 +80,10 @@
             map.put("END_ROW", getStringParameterValue("END_ROW"));
             map.put("NUM_ROWS", getStringParameterValue("NUM_ROWS"));
 
+            // Kept out of the map, because the page setup concerns the Word file and not the report.
+            String pageStyle = buildPageStyle(getStringParameterValue("PAGE_SIZE"),
+                    getStringParameterValue("PAGE_ORIENTATION"));
+
             String paraForReq = getStringParameterValue("PARAMETERS_FOR_REQ");
             map.put("PARAMETERS_FOR_REQ", paraForReq);
 
@@ -88,6 +117,9 @@
 
             String fileName = map.get("REPORT_NAME").toString();
             Logger.debug(CLASS_ID, "--serve-- REPORT_NAME " + map.get("REPORT_NAME"), null);
+            // Done before the response is touched, so that a failure here can still send a 500.
+            String document = applyPageSetup(data, pageStyle);
+
             // A name containing a colon, such as "Sales: Q1", is replaced by the class id, giving
             // Reportsexportword.doc.
             if (fileName.indexOf(":") > -1) {
@@ -95,11 +127,12 @@
             }
 
             // The body is HTML, but the Word content type and the .doc attachment name make the
-            // browser save it as a Word file.
+            // browser save it as a Word file. Word takes any requested page setup from the style
+            // block inside that HTML.
             resp.setContentType("application/msword");
             resp.setHeader("Content-Disposition", "attachment; filename=" + fileName + ".doc");
             out = resp.getWriter();
-            out.print(data);
+            out.print(document);
         } catch (Exception exp) {
             Logger.error(CLASS_ID, "-serve- Exception... ", exp);
             try {
@@ -128,6 +161,39 @@
         return null;
     }
 
+    /**
+     * Puts the style block into the head of the HTML and the content of its body into the section
+     * that the block describes. Without a style block the HTML is returned unchanged.
+     */
+    private static String applyPageSetup(String html, String pageStyle) {
+        if (pageStyle == null) {
+            return html;
+        }
+
+        String head = "<head>\n" + pageStyle + "</head>\n";
+        Matcher bodyStart = BODY_START.matcher(html);
+        if (!bodyStart.find()) {
+            // Only a fragment was rendered, so a page is built around it.
+            return "<html>\n" + head + "<body>" + SECTION_START + html + SECTION_END + "</body>\n</html>\n";
+        }
+
+        // An existing head takes the style block as its last entry; otherwise a new head goes
+        // directly in front of the body.
+        int styleAt = bodyStart.start();
+        Matcher headEnd = HEAD_END.matcher(html);
+        if (headEnd.find() && headEnd.start() < styleAt) {
+            styleAt = headEnd.start();
+            head = pageStyle;
+        }
+
+        int contentStart = bodyStart.end();
+        int contentEnd = findBodyEnd(html, contentStart);
+        return html.substring(0, styleAt) + head
+                + html.substring(styleAt, contentStart) + SECTION_START
+                + html.substring(contentStart, contentEnd) + SECTION_END
+                + html.substring(contentEnd);
+    }
+
     @Override
     protected String getExpiredPage() {
         return "Expiredpopup";
@@ -152,4 +218,44 @@
     protected HashMap validateFormData() {
         return null;
     }
+
+    /**
+     * Returns the style block for the requested page, or null if neither value is recognised.
+     */
+    private static String buildPageStyle(String size, String orientation) {
+        String[] paper = null;
+        for (int i = 0; i < PAPER_SIZES.length; i++) {
+            if (PAPER_SIZES[i][0].equalsIgnoreCase(size)) {
+                paper = PAPER_SIZES[i];
+            }
+        }
+        boolean landscape = "LANDSCAPE".equalsIgnoreCase(orientation);
+        if (paper == null) {
+            if (!landscape && !"PORTRAIT".equalsIgnoreCase(orientation)) {
+                return null;
+            }
+            paper = PAPER_SIZES[0];
+        }
+
+        // Landscape needs the two sides swapped as well as the orientation named.
+        String sides = landscape ? paper[2] + " " + paper[1] : paper[1] + " " + paper[2];
+        return "<style>\n@page " + SECTION_NAME + " { size: " + sides
+                + "; mso-page-orientation: " + (landscape ? "landscape" : "portrait")
+                + "; margin: " + PAGE_MARGIN + "; }\n"
+                + "div." + SECTION_NAME + " { page: " + SECTION_NAME + "; }\n</style>\n";
+    }
+
+    /**
+     * Returns the position of the last closing body tag, or the end of the HTML if there is none.
+     */
+    private static int findBodyEnd(String html, int from) {
+        int end = html.length();
+        Matcher bodyEnd = BODY_END.matcher(html);
+        boolean found = bodyEnd.find(from);
+        while (found) {
+            end = bodyEnd.start();
+            found = bodyEnd.find();
+        }
+        return end;
+    }
 }
